The system permission settings screen always opens on its first page, auto-start. Code that already knows which permission matters, for example a prompt about battery optimisation or about notifications, cannot send the user straight to that page. The user has to find the right tab themselves. The screen should accept an optional starting page when it is launched. Plain launches, including the existing one from the settings screen, must keep opening on auto-start. A missing or out-of-range page must also fall back to auto-start. After the activity is recreated, the page the user was on should be kept.

Today `initData` builds three fragments in a fixed order: `AutoStartFragment`, `NotifiPermFragment`, then `SaveBatteryFragment`. It hands them to a `BaseFragmentAdapter`, links the `TabLayout` through `setupWithViewPager`, and writes the titles back by index. Nothing reads the launching intent and nothing calls `mViewPager.setCurrentItem`. So the pager always starts at item 0, and every entry point lands on the auto-start page. The only known caller is `ActivityUtils.startActivity(BackPermissionSettingsActivity.class)` from the settings fragment, which passes no extras.

What is missing is a way to say "open on the battery page" from outside. The page order is already an implicit contract: the header comment says the fragment order and the string array order must match. I want to make that order explicit with public `PAGE_AUTO_START`, `PAGE_NOTIFICATION` and `PAGE_SAVE_BATTERY` constants (0, 1, 2). I also add a public `EXTRA_INITIAL_PAGE` key, so callers do not have to hard-code bare integers or a string key.

A small static `start(int page)` helper gives callers one obvious way in. It puts the page into a `Bundle` and calls `ActivityUtils.startActivity(extras, BackPermissionSettingsActivity.class)`. That is the same utility the settings fragment uses, just the overload that takes extras. This needs an `ActivityUtils` import from the blankj utilcode library, which the file already uses for `DeviceUtils`. The existing no-extra launch keeps compiling and behaving as before, because the reading side defaults to `PAGE_AUTO_START`.

I considered a string extra naming the permission, but the pager is indexed by position and the titles are written by position. An int that matches the positions is the least surprising choice, and the constants keep it readable. A separate activity per permission would duplicate the tab setup for no gain.

Reading the extra goes into a private `resolveInitialPage(int pageCount)`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AUTO_START)` and returns `PAGE_AUTO_START` when the value is below 0 or at or above `pageCount`. I pass `mFragments.size()` as the count, so the bound follows the actual pages rather than a repeated literal 3. Falling back instead of clamping to the last page is deliberate: a bad value is a caller mistake, and the first page is what the screen shows today, so the failure mode is simply the old behaviour.

The selection happens after `setupWithViewPager`, next to `setTabIndicatorFullWidth(false)`. If it ran before the tabs exist, the rebuild would still follow the pager. Placing it at the end keeps the existing title-writing sequence and its comments untouched. I use `setCurrentItem(initialPage, false)` so the screen opens directly on the page without a visible scroll from page 0. I skip the call when the resolved page already equals `getCurrentItem()`. Because the tabs are linked to the pager, the selected tab follows the pager item.

Recreation needs care. `ViewPager` saves and restores its current item itself. If the extra were re-applied on every `initData`, a rotation would throw the user back to the launch page after they had switched tabs. So I only apply the initial page when `savedInstanceState` is null. This relies on `NewBaseActivity` passing the real saved state into `initData`, which is probably the case given the parameter's name, but it still has to be checked.

Comments need updating too. The header paragraph describes what `initData` does, so I add a sentence about the optional starting page on a fresh launch. Above the three `mFragments.add` calls I note that their order must follow the `PAGE_` constants as well as the title array, since the constants now depend on it.

Two concrete cases. With a launch carrying `EXTRA_INITIAL_PAGE` = 2, the current lines ignore it and show item 0, "auto-start". The new lines resolve 2, which is below `mFragments.size()` = 3, call `setCurrentItem(2, false)`, and the battery-saving page and its tab are selected. With an extra of 5, or -1, the current lines show item 0. The new lines see it out of range, resolve `PAGE_AUTO_START`, find it equal to the current item, and leave the pager on item 0, the same result. With no extra at all, as from the settings fragment, `getIntExtra` returns the default 0 and nothing changes.

A test, most naturally a Robolectric or instrumentation one, should pin several cases. Launching with each of the three constants selects the matching pager item and tab. Launching with an out-of-range value or no extra selects item 0. Recreating the activity after switching tabs keeps the user's tab rather than the launch page. It should also check that the tab titles still come from the string array in order after the initial selection.

@@ -2,7 +2,8 @@
  * Builds a three-page settings screen: initData creates the auto-start, notification and
  * battery-saving fragments, gives them to a ViewPager through BaseFragmentAdapter, shows the
  * device manufacturer, and links a TabLayout to the pager. Tab titles come from a string array and
- * are written by position, so the fragment order and the array order must match.
+ * are written by position, so the fragment order and the array order must match. An optional
+ * intent extra picks the page shown first on a fresh launch; without it the first page is shown.
  */
 package com.jalrarel.ui.keeplive;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.jalrarel.legend.bt.R;
@@ -27,6 +29,25 @@
 import java.util.List;
 
 public class BackPermissionSettingsActivity extends NewBaseActivity {
+    /**
+     * Intent extra holding the page to show first; one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    public static final int PAGE_AUTO_START = 0;
+    public static final int PAGE_NOTIFICATION = 1;
+    public static final int PAGE_SAVE_BATTERY = 2;
+
+    /**
+     * Opens the screen on the given page. Starting the activity without the extra still shows
+     * the auto-start page.
+     */
+    public static void start(int page) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_PAGE, page);
+        ActivityUtils.startActivity(extras, BackPermissionSettingsActivity.class);
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
 
@@ -50,10 +71,14 @@
         setTitle(getString(R.string.system_perm_settings));
         List<Fragment> mFragments = new ArrayList<>();
 
+        // The order must follow the PAGE_ constants as well as the title array.
+        // PAGE_AUTO_START
         mFragments.add(AutoStartFragment.newInstance());
 
+        // PAGE_NOTIFICATION
         mFragments.add(NotifiPermFragment.newInstance());
 
+        // PAGE_SAVE_BATTERY
         mFragments.add(SaveBatteryFragment.newInstance());
 
         tvDeviceFactoryName.setText(DeviceUtils.getManufacturer());
@@ -80,6 +105,26 @@
         mTabLayout.getTabAt(2).setText(mTitles[2]);
 
         mTabLayout.setTabIndicatorFullWidth(false);
+
+        // Only on a fresh launch; after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(mFragments.size());
+            if (initialPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra or an index outside
+     * 0 to pageCount - 1 falls back to the first page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AUTO_START);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_AUTO_START;
+        }
+        return page;
     }
 
 
